The news tab's feed loading and parsing code is harder to follow than it needs to be. One load switches threads three different ways: a hand-made thread, a posted runnable, and an annotated UI-thread method. Inside the parse loop, three separate branches all do the same thing, copying an element's text under a key. The item's display date is also built from the same expression in two places.

The code should be simplified without changing anything a user sees. The same items, keys, dates, dialog and pull behaviour must remain.

Today chargerFlux shows the dialog and then starts a new Thread. On that thread it calls lireFlux, posts a Runnable with runOnUiThread to swap the items and stop the pull indicator, and then calls hideDialog. hideDialog only reaches the UI thread because of its @UiThread annotation. The comments have to explain how these two posting mechanisms line up, and that is a sign the structure is awkward. The class already lives under AndroidAnnotations, and showDialog and hideDialog already rely on @UiThread. The natural shape is one @Background method that reads the feed, handing its result to one @UiThread method that does all the UI work.

So chargerFlux stays the entry point. Both init and the pull listener call it, so its name and signature stay unchanged. It calls showDialog and then a protected @Background method, lireEtAfficher, which simply passes lireFlux() to a protected @UiThread method, afficherItems. afficherItems clears items, adds the new ones, notifies the adapter, stops swipeContainer refreshing and calls hideDialog. Both new methods must be non-private so the generated subclass can override them. That subclass extends this class and is rebuilt from the annotations, so it picks up the two new methods without anything else changing.

The order of effects is the same as before. The list swap happens before the dialog is dismissed, because hideDialog is now called at the end of afficherItems on the UI thread. Its generated override probably posts it once more, which still places it after the swap. The network read stays off the main thread. @Background probably runs on AndroidAnnotations' shared executor rather than a fresh thread per call. A pull during a load can still overlap with the running load, as two raw threads could before. Each load still ends by replacing the whole list, so the last one to finish wins, exactly as now.

The second weakness is in lireFlux. When a start tag is met inside an item, a long if/else chain decides what to do. Three of its branches differ only in the key they store under. The first stores title, link, description and pubDate under their own names. The second stores author and dc:creator under "author". The third stores content:encoded under "content". Each of them calls parser.nextText(). That is really a table from tag name to item key. I am putting it in a static map, CHAMPS_TEXTE, filled once in a static block with exactly those seven entries. Then the three branches become a single containsKey check followed by item.put(CHAMPS_TEXTE.get(nom), parser.nextText()).

I considered keeping the chain and only merging the author and content branches. That would still leave two ways of naming keys, one by the tag itself and one by a literal. The table states the whole mapping in one readable place. Adding a feed field later becomes one line there instead of a new branch.

The per-tag handling is nested three levels inside the while loop, and it buries the loop's own logic. That logic covers starting a map on item, adding the map on the closing item, and stopping at limite. I am moving that handling into a private method, lireBalise(parser, item, nom), which holds the enclosure case, the media:content/media:thumbnail case and the table lookup. The loop keeps only "else if (item != null) lireBalise(...)". lireBalise declares throws Exception. It calls nextText, which can throw the pull parser's checked exceptions, and the caller already catches Exception and clears the result. So a failure anywhere in it still discards everything read so far. The nextText comment moves with the call, and I am rewording it to say that the next() in lireFlux moves past the end tag, since "below" would no longer be true.

The enclosure logic moves over unchanged. An image type becomes "image". Any other type becomes "enclosure" plus "enclosureType", and a null type also takes that second path, because the check is type != null && type.startsWith("image"). The media tags still put the url attribute under "image".

Here are two example inputs. With an item containing <dc:creator>Rédaction</dc:creator>, the present code fails the equals tests for enclosure, the media tags and the title group. It then matches the author branch and stores author = "Rédaction". Under the new lines, CHAMPS_TEXTE contains "dc:creator", and its value is "author", so the map gets author = "Rédaction" again.

With <title>Concert ce soir</title>, both versions store title = "Concert ce soir". Before, the key came from nom. After, it comes from the table entry title → title.

A tag not in the table, such as <guid>, matches no branch before or after. It is skipped, and the loop's next() walks into its text and end tag as it does now.

The third duplication is formatDate((String) item.get("pubDate")), written once in getView for the row's date and once in onItemClick for dateFormatted. Both mean "this item's date as shown". I am giving that a name, a private helper dateAffichee(item), used in both spots. The row and the detail screen cannot drift apart if the date handling changes later. formatDate itself stays as it is, including returning the text unchanged, or null, when parsing fails.

Some edge cases need checking. nom is used only when event is START_TAG or END_TAG, and parser.getName() is non-null there, so the containsKey lookup never sees null. The static map is only read after class initialisation and never written afterwards, so reading it from the background thread is safe. The limit handling, the empty-map item, feed order and the clear-on-exception behaviour all stay in lireFlux's loop and catch, untouched.

The only new import is org.androidannotations.annotations.Background. The library is already on the classpath, because EActivity, Extra, UiThread and ViewById come from the same package. runOnUiThread and the anonymous Thread disappear, so no further imports are involved.

A test should feed lireFlux a small document through a local URL with a few items. One item should have a title, pubDate, dc:creator and content:encoded. Another should have an image enclosure and an audio enclosure. A third should carry media:thumbnail. The test should check that the resulting maps have exactly the same keys and values as with the old chain, that a limit of 1 yields only the first item, and that a malformed tail yields an empty list. On the screen side, a pull should still end with the indicator stopped and the dialog gone. The row date and the detail screen's dateFormatted should match for the same item.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -73,6 +74,20 @@
     // Each item of the feed: title, link, description, content, pubDate, author, enclosure,
     // enclosureType, image
     private List<HashMap<String, Object>> items = new ArrayList<>();
+
+    // The elements whose text is copied into an item, by tag name, with the key each one is
+    // stored under: both author tags share "author" and content:encoded becomes "content".
+    private static final HashMap<String, String> CHAMPS_TEXTE = new HashMap<>();
+
+    static {
+        CHAMPS_TEXTE.put("title", "title");
+        CHAMPS_TEXTE.put("link", "link");
+        CHAMPS_TEXTE.put("description", "description");
+        CHAMPS_TEXTE.put("pubDate", "pubDate");
+        CHAMPS_TEXTE.put("author", "author");
+        CHAMPS_TEXTE.put("dc:creator", "author");
+        CHAMPS_TEXTE.put("content:encoded", "content");
+    }
 
     private ArrayAdapter<HashMap<String, Object>> adapter;
 
@@ -93,7 +108,7 @@
                 }
                 HashMap<String, Object> item = getItem(position);
                 ((TextView) convertView.findViewById(R.id.titre_actu)).setText((String) item.get("title"));
-                ((TextView) convertView.findViewById(R.id.date_actu)).setText(formatDate((String) item.get("pubDate")));
+                ((TextView) convertView.findViewById(R.id.date_actu)).setText(dateAffichee(item));
                 return convertView;
             }
         };
@@ -105,7 +120,7 @@
                 HashMap<String, Object> item = items.get(position);
                 ActusDetailsActivity_.intent(ActusActivity.this)
                         .item(item)
-                        .dateFormatted(formatDate((String) item.get("pubDate")))
+                        .dateFormatted(dateAffichee(item))
                         .partage(partage)
                         .rssContenu(rssContenu)
                         .headerColor(headerColor)
@@ -126,32 +141,34 @@
     }
 
     /**
-     * Reads the feed on a background thread, then shows its items.
+     * Shows the loading dialog, then reads the feed on a background thread and shows its items.
      */
     protected void chargerFlux() {
         showDialog();
-        new Thread() {
-            @Override
-            public void run() {
-                // Opening the URL and parsing happen here, off the UI thread, because Android
-                // refuses network access on the main thread.
-                final List<HashMap<String, Object>> nouveaux = lireFlux();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The adapter's list is changed only on the UI thread and is replaced
-                        // whole, so a failed read leaves it empty rather than stale.
-                        items.clear();
-                        items.addAll(nouveaux);
-                        adapter.notifyDataSetChanged();
-                        swipeContainer.setRefreshing(false);
-                    }
-                });
-                // hideDialog is annotated to run on the UI thread, so this call from the worker is
-                // posted there after the list update.
-                hideDialog();
-            }
-        }.start();
+        lireEtAfficher();
+    }
+
+    /**
+     * Opening the URL and parsing happen here, off the UI thread, because Android refuses network
+     * access on the main thread.
+     */
+    @Background
+    protected void lireEtAfficher() {
+        afficherItems(lireFlux());
+    }
+
+    /**
+     * Puts the feed's items in the list, stops the pull indicator, then closes the dialog.
+     */
+    @UiThread
+    protected void afficherItems(List<HashMap<String, Object>> nouveaux) {
+        // The adapter's list is changed only on the UI thread and is replaced whole, so a failed
+        // read leaves it empty rather than stale.
+        items.clear();
+        items.addAll(nouveaux);
+        adapter.notifyDataSetChanged();
+        swipeContainer.setRefreshing(false);
+        hideDialog();
     }
 
     /**
@@ -181,29 +198,7 @@
                     if (nom.equals("item")) {
                         item = new HashMap<>();
                     } else if (item != null) {
-                        if (nom.equals("enclosure")) {
-                            String type = parser.getAttributeValue(null, "type");
-                            String url = parser.getAttributeValue(null, "url");
-                            // An image enclosure becomes the item's picture, and any other
-                            // enclosure keeps its url and type, which the detail screen uses to
-                            // choose between the video and the podcast player.
-                            if (type != null && type.startsWith("image")) {
-                                item.put("image", url);
-                            } else {
-                                item.put("enclosure", url);
-                                item.put("enclosureType", type);
-                            }
-                        } else if (nom.equals("media:content") || nom.equals("media:thumbnail")) {
-                            item.put("image", parser.getAttributeValue(null, "url"));
-                        } else if (nom.equals("title") || nom.equals("link") || nom.equals("description") || nom.equals("pubDate")) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next() below moves past that tag.
-                            item.put(nom, parser.nextText());
-                        } else if (nom.equals("author") || nom.equals("dc:creator")) {
-                            item.put("author", parser.nextText());
-                        } else if (nom.equals("content:encoded")) {
-                            item.put("content", parser.nextText());
-                        }
+                        lireBalise(parser, item, nom);
                     }
                 } else if (event == XmlPullParser.END_TAG && nom.equals("item")) {
                     // Items are kept in feed order, and an item holding none of the known tags is
@@ -224,6 +219,38 @@
     }
 
     /**
+     * Stores in item what the opening tag nom, read inside an item, holds; other tags are ignored.
+     */
+    private void lireBalise(XmlPullParser parser, HashMap<String, Object> item, String nom) throws Exception {
+        if (nom.equals("enclosure")) {
+            String type = parser.getAttributeValue(null, "type");
+            String url = parser.getAttributeValue(null, "url");
+            // An image enclosure becomes the item's picture, and any other enclosure keeps its url
+            // and type, which the detail screen uses to choose between the video and the podcast
+            // player.
+            if (type != null && type.startsWith("image")) {
+                item.put("image", url);
+            } else {
+                item.put("enclosure", url);
+                item.put("enclosureType", type);
+            }
+        } else if (nom.equals("media:content") || nom.equals("media:thumbnail")) {
+            item.put("image", parser.getAttributeValue(null, "url"));
+        } else if (CHAMPS_TEXTE.containsKey(nom)) {
+            // nextText reads the element's text and leaves the parser on its end tag, so the
+            // next() in lireFlux moves past that tag.
+            item.put(CHAMPS_TEXTE.get(nom), parser.nextText());
+        }
+    }
+
+    /**
+     * The item's pubDate as shown in its row and passed to the detail screen.
+     */
+    private String dateAffichee(HashMap<String, Object> item) {
+        return formatDate((String) item.get("pubDate"));
+    }
+
+    /**
      * The feed's date (RFC 822) as dd/MM/yyyy HH:mm, or as given when it can't be read.
      */
     private String formatDate(String pubDate) {
